The recipe list shows every recipe it has been given, and there is no way to narrow it to a dish the user has in mind. Please let a screen call `filterByDishName(String)` on the adapter. Only recipes whose name contains the text, ignoring case and surrounding spaces, should then show, with the first match underlined. Null or blank text brings back the full list in its old order. The filter must keep applying to refreshed and appended pages. A recipe without a name should show a blank title rather than one left over from another row.

The adapter holds a single list, `items`, and that list does two jobs: it is everything loaded so far and it is also exactly what is on screen. `getItemCount` returns its size and `onBindViewHolder` reads straight from it by position. As long as those two ideas are one, narrowing the list means throwing recipes away, and clearing a search would mean loading them again. So the need is really to separate what is loaded from what is shown.

I keep `items` as the complete list and add `visibleItems` beside it, holding the matching recipes in the same order. The count and the bind lookup move to `visibleItems`. With no filter set, every recipe goes into both lists, so the row count and order are what they are today. The tapped recipe follows along, because the bind method takes `resultBean` from the row that is actually shown.

The other obvious route is for the screen to filter and call `replaceItems` with a shorter list. I do not like that: the fragment that calls `appendItems(list)` would have to keep its own full copy and filter each new page before handing it over. The adapter already owns the loaded recipes and reports the inserted range, so it is the place where both stay consistent. Existing calls to the constructor, `replaceItems` and `appendItems` keep their signatures.

The append path is the one that breaks most easily. Today it takes the old size of `items` and reports `data.size()` insertions. Under a filter both numbers would be wrong, and RecyclerView treats a mismatch between reported changes and the real count as an inconsistency, typically with a crash. So the start index is the old size of `visibleItems` and the count is how much that list grew. Without a filter, 20 recipes plus 10 still gives 10 inserted at index 20.

A worked case: the loaded names are "Tomato Soup", "Fried Rice" and "Tomato Egg". Today there are three rows whatever the user is after, and appending "Rice Cake" and "Tomato Tart" reports 2 inserted at index 3. With the filter " tomato ", the text is trimmed, two rows remain, "Tomato Soup" and "Tomato Egg", and the same append reports 1 inserted at index 2. Clearing the filter then shows all five in the order they arrived. If no appended recipe matches, the reported count is 0 and the rows stay put.

For a filter change I use `notifyDataSetChanged` rather than individual removals and insertions. The first two rows get a much larger top margin, and that margin depends on position. If "Fried Rice" were merely reported as removed, "Tomato Egg" would move from position 2 to position 1 without necessarily being bound again, and would keep the small margin. A full rebind avoids that, and it is also what `replaceItems` already does. Setting the same filter again does nothing, so a text field that repeats its value does not cause a needless refresh.

The filter survives `replaceItems`. A pull-to-refresh while a search is active should give refreshed matches, not silently drop the search while the text is still in the field. I state that in the comment on the method, since a caller could reasonably expect either behaviour.

Matching uses `regionMatches` with the ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy may not fit the displayed name. I need the index as well as the yes or no answer, because the matched part is marked in the title. One helper that returns the start of the match, or -1, serves both purposes, so the row that passes the filter and the characters that are marked cannot disagree. It takes a `String`, which is probably what `dishName` is, given how it is used here.

For the mark I choose an underline. The title probably sits over the dish photo, and its weight and colour come from the layout, so a bold span might make no visible difference and a colour span might be hard to read against some pictures. An underline depends on neither. When no filter is set, the title helper returns the plain name, so `setText` receives the same string as before.

That leaves recipes without a name. They cannot match any text, so they are hidden while a filter is active and come back when it is cleared. At that point the present condition becomes a bigger problem: it skips `setText` for an empty name, so a recycled holder keeps its previous title, which could now be an underlined match from a search that is over. I therefore clear the title in that case. This also changes the unfiltered list slightly, in that a nameless recipe shows a blank title instead of someone else's. The image keeps its current rule of skipping an empty URL, because filtering adds nothing misleading to it.

One thing still has to be checked in the screen that adopts this: loading of further pages is probably triggered by scrolling, and a filter that leaves only one or two rows may leave nothing to scroll. The adapter cannot decide that for the screen. `getItemCount` now reports the rows shown, so a screen can use 0 to display a message that nothing matches, but it must not treat that number as the total loaded while a filter is set.

A test should pin down the count and order after filtering and clearing, mixed case and padded text, null and blank text, and a nameless recipe under a filter. It should also register an observer and confirm the start and count reported by `appendItems` with all, some and none of the new recipes matching, plus a `replaceItems` call while a filter is active. On the binding side, it should reuse one holder for a match and then for a nameless recipe, and expect an empty title.

@@ -1,13 +1,17 @@
 /*
  * Shows recipes as image cards with the dish name. The list is either replaced wholesale or
  * extended by appendItems, which reports only the inserted range. Tapping a card opens
- * FoodDetailActivity with the tapped recipe under the "resultBean" extra. The first two items get
- * a much larger top margin than the rest.
+ * FoodDetailActivity with the tapped recipe under the "resultBean" extra. The first two rows shown
+ * get a much larger top margin than the rest. filterByDishName narrows the rows to matching names;
+ * recipes that do not match stay loaded and come back when the filter is cleared.
  */
 package app.game.skin.food.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,16 @@
 
 public class DeliciousFoodAdapter extends RecyclerView.Adapter<DeliciousFoodAdapter.DeliciousViewHolder> {
     
+    // Every loaded recipe, whether or not it matches the filter.
     private List<RecipeData.ListBean> items = new ArrayList<>();
+    // The recipes shown as rows, in the same order as in items.
+    private final List<RecipeData.ListBean> visibleItems = new ArrayList<>();
+    // The trimmed search text, or null when every recipe is shown.
+    private String dishNameFilter;
     
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
     
     @NonNull
@@ -47,15 +56,27 @@
     public void replaceItems(List<RecipeData.ListBean> data) {
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        rebuildVisibleItems();
     }
     
     public void appendItems(List<RecipeData.ListBean> data) {
-        int oldSize = items.size();
+        int oldSize = visibleItems.size();
         items.addAll(data);
+        addMatching(data);
         // The insert is reported starting at the old size. For example, 20 items plus 10 appended
-        // reports 10 inserted at index 20.
-        notifyItemRangeInserted(oldSize, data.size());
+        // reports 10 inserted at index 20. With a filter set, only matching recipes are counted.
+        notifyItemRangeInserted(oldSize, visibleItems.size() - oldSize);
+    }
+    
+    // Shows only recipes whose name contains the text, ignoring case and surrounding spaces. Null
+    // or blank text shows all of them. The filter stays in force for replaced and appended items.
+    public void filterByDishName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (!TextUtils.equals(newFilter, dishNameFilter)) {
+            dishNameFilter = newFilter;
+            rebuildVisibleItems();
+        }
     }
     
     @Override
@@ -71,14 +92,17 @@
         }
         
         
-        RecipeData.ListBean resultBean = items.get(position);
+        RecipeData.ListBean resultBean = visibleItems.get(position);
         // An empty image URL skips loading, so a recycled holder keeps the previous image.
         if (!TextUtils.isEmpty(resultBean.img)) {
             QfqImageUtil.load(holder.backgroundView, resultBean.img);
         }
         
         if (!TextUtils.isEmpty(resultBean.dishName)) {
-            holder.contentView.setText(resultBean.dishName);
+            holder.contentView.setText(underlineMatch(resultBean.dishName));
+        } else {
+            // A recycled holder may still show an underlined name from an earlier filter.
+            holder.contentView.setText(null);
         }
         
         
@@ -88,6 +112,42 @@
             holder.itemView.getContext().startActivity(intent);
         });
         
+    }
+    
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        addMatching(items);
+        // A full rebind, because the top margin depends on the position a row ends up at.
+        notifyDataSetChanged();
+    }
+    
+    private void addMatching(List<RecipeData.ListBean> source) {
+        for (RecipeData.ListBean item : source) {
+            if (dishNameFilter == null || matchStart(item.dishName) >= 0) {
+                visibleItems.add(item);
+            }
+        }
+    }
+    
+    // Index of the first match of the filter in the name, or -1. Needs a filter to be set.
+    private int matchStart(String name) {
+        int lastStart = TextUtils.isEmpty(name) ? -1 : name.length() - dishNameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, dishNameFilter, 0, dishNameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+    
+    private CharSequence underlineMatch(String name) {
+        int start = dishNameFilter == null ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new UnderlineSpan(), start, start + dishNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
     
     public class DeliciousViewHolder extends RecyclerView.ViewHolder {
